Callers that only need to know how many wallpapers each category holds either load every wallpaper row through the batch fill and count the lists, or write their own count query against the database. The DAO should answer "how many wallpapers per category" for a whole set of category ids in one pass. It should give zero for categories that have none, and it must keep working past SQLite's bound-argument limit the way the wallpaper fill does. The existing wallpaper fill must keep giving exactly the same results.

The batch method in this DAO, fillWallpapersByCategory, takes a LongSparseArray from category id to a list that the caller allocated. It builds one SELECT with an IN list of placeholders, binds every key in index order, and appends a new Wallpaper to the matching list for each row. That works for loading wallpapers. It is the only per-category batch operation the class offers, though. Anything that wants per-category totals has to pull the id, categoryId and path of every wallpaper just to call size() on each list, or build its own query. I know of at least one worker and an activity that already run their own count and category queries against the DAO's database field. Counting is the next obvious thing this class should do itself, and SQLite can do it with GROUP BY without materialising a single Wallpaper object.

Adding a count query raises a problem with the way the 999-argument limit is handled today. When the map holds more than 999 keys, the method copies keys and values into a fresh temporary LongSparseArray, 999 at a time, and calls itself on each temporary map. That only works because the values are mutable lists. The temporary map holds the very same ArrayList objects, so rows appended during the recursive call end up in the caller's lists. A count result is an Integer. If I copied a count map into a temporary map and wrote the new Integer values there, the caller's map would never see them. So the copy-and-recurse trick cannot be reused for counts.

I intend to replace the recursion with index-range chunking that both queries share. The public fillWallpapersByCategory becomes a loop over start indices stepping by a single bind-argument constant set to 999. For each step it calls a private worker with the range from the start index up to the smaller of the map size and start plus 999. The worker builds the statement only for the keys in that range and runs the same cursor loop as before, writing into the caller's own map. Nothing is copied, so the method works the same whether the values are shared lists or immutable boxed numbers.

The SQL building and binding move into one private helper. It takes a prefix that ends in "IN (", a suffix to follow the closing parenthesis, the map and the range. It appends the placeholders with StringUtil.appendPlaceholders, acquires a RoomSQLiteQuery sized to the range, and binds keyAt for each index from the start of the range, with argument index 1 for the first key in the range. The wallpaper query passes an empty suffix and produces exactly the text it produces today. The count query passes " GROUP BY `categoryId`".

For the wallpaper fill, I need the results to be identical to today's. Take a map with 1500 keys. Today the loop copies indices 0 to 998 into a temporary map, recurses on that, then copies indices 999 to 1499 and recurses on those. The temporary map keeps keys in sorted order, and the source map is already sorted, so the first query binds the first 999 keys in order and the second binds the remaining 501. Under the new loop the ranges are 0 to 999 exclusive and 999 to 1500 exclusive. The two statements have the same placeholder counts and the same bound keys in the same order. Each row is still appended to the list the caller stored under its categoryId. One detail differs. The worker looks keys up with _map.get on the full map, not on a 999-key slice. A row can only carry a categoryId that was bound in its own chunk, though, so it always finds its own list and never one from another chunk.

The empty map still returns without touching the database. The old explicit size check goes away, because the loop condition with a start of 0 and a limit of 0 never runs the body. I am keeping the reason written next to the loop, since the IN () argument still explains why no query is sent. The old comment about value lists being shared with the chunk describes copying that no longer happens, so it goes. The file header also has to mention the new count method, otherwise it describes only half of what the batch side does.

The count method, fillWallpaperCountsByCategory, follows the same calling convention as the wallpaper fill: the caller supplies the keys in a LongSparseArray. Here the values are Integer and the method overwrites them. First it sets every value to 0 with setValueAt. GROUP BY emits no row for a category without wallpapers, and without that pass such a category would keep whatever the caller had put there, possibly null. Then it walks the same index ranges, and for each result row it finds the key's position with indexOfKey and stores getInt of the count column with setValueAt. indexOfKey and setValueAt never change the set of keys, so rewriting values while the method walks positions is safe.

Here is an example with keys 1, 2 and 3, where the table holds two wallpapers under category 1 and one under category 3. The statement is "SELECT `categoryId`, COUNT(*) FROM `CustomWallpaper` WHERE `categoryId` IN (?,?,?) GROUP BY `categoryId`" with 1, 2 and 3 bound. It returns the rows (1, 2) and (3, 1). After the zeroing pass and those two writes the map reads 1 to 2, 2 to 0 and 3 to 1. For the same input today, the only option is to allocate three lists, fill them with three Wallpaper objects and read sizes 2, 0 and 1.

I am not adding a null check on the categoryId column in the count cursor. IN never matches NULL, so a row with a NULL categoryId cannot come back. The cursor's column positions are fixed by the SELECT list I write myself, so I read columns 0 and 1 directly instead of looking names up with CursorUtil. The name lookups, and the early return when categoryId is missing, stay in the wallpaper loop, where they guard a row shape that is more general.

I considered putting the count on CategoryDao as an @Query with a projection class. That would mean a new entity-like class and a change to the interface, which the database implementation probably also has to be checked against. A method on the implementation matches how callers already reach this class: they cast to CategoryDaoImpl and use its public fields. I also considered computing counts by filling throwaway lists and reading their sizes. That loads every path string only to discard it, which is exactly the waste this change is meant to avoid.

The queries are still run with DBUtil.query with no cursor copy and no cancellation signal, as before. The statements are not released afterwards, also as before. I am leaving that alone because it is unrelated to counting and the wallpaper path already behaves that way. All fields and the three adapters stay untouched, and so does the public signature of fillWallpapersByCategory.

A test should fill a map of more than 999 category ids that straddles the chunk boundary, say 1500. It should check that wallpapers belonging to ids at positions 0, 998, 999 and 1499 land in their own lists and nowhere else. That is the case most likely to expose an off-by-one in the ranges. For counts it should cover an empty map with no query, a category with no wallpapers that must read 0 even when the caller seeded it with null or some other number, and the same 1500-key map with counts on both sides of index 999. It should also confirm that rows under ids outside the map are not counted.

The size constant is private and new, so no caller depends on it. The two range workers and the statement helper are private as well, so the only new surface callers see is the public count method.

@@ -4,7 +4,10 @@
  * delete keyed on id, and an update that rewrites every column of the row with the same id.
  * fillWallpapersByCategory takes a map from category id to a list the caller has already
  * allocated. It appends each matching CustomWallpaper row to the list stored under that row's
- * categoryId, so the caller reads its results from its own lists.
+ * categoryId, so the caller reads its results from its own lists. fillWallpaperCountsByCategory
+ * takes a map from category id to Integer and overwrites each value with the number of
+ * CustomWallpaper rows in that category, 0 when there are none. Both query the map's keys in
+ * consecutive index ranges so that no statement binds more arguments than SQLite accepts.
  */
 package app.db;
 
@@ -24,6 +27,9 @@
 
 @SuppressWarnings("unchecked")
 public final class CategoryDaoImpl implements CategoryDao {
+  // SQLite's default limit on bound arguments in one statement.
+  private static final int MAX_BIND_ARGS = 999;
+
   public final RoomDatabase database;
 
   public final EntityInsertionAdapter<CustomCategory> categoryInsertionAdapter;
@@ -101,50 +107,31 @@
 
   public final void fillWallpapersByCategory(
       final LongSparseArray<ArrayList<Wallpaper>> _map) {
-    // An empty map returns before querying, because IN () with no placeholders is not valid SQL.
-    boolean _stop = _map.size() == 0;
-    if (_stop)  {
-      return;
-    }
-    // query in chunks of at most 999 bound arguments
-    if (_map.size() > 999) {
-      LongSparseArray<ArrayList<Wallpaper>> _tmpInnerMap = new LongSparseArray<ArrayList<Wallpaper>>(999);
-      int _tmpIndex = 0;
-      int _mapIndex = 0;
-      final int _limit = _map.size();
-      while (_mapIndex < _limit) {
-        // The value lists are put into the chunk as the same objects, so rows added during the
-        // recursive call land in the caller's lists.
-        _tmpInnerMap.put(_map.keyAt(_mapIndex), _map.valueAt(_mapIndex));
-        _mapIndex ++;
-        _tmpIndex ++;
-        if (_tmpIndex == 999) {
-          fillWallpapersByCategory(_tmpInnerMap);
-          _tmpInnerMap = new LongSparseArray<ArrayList<Wallpaper>>(999);
-          _tmpIndex = 0;
-        }
-      }
-      if (_tmpIndex > 0) {
-        fillWallpapersByCategory(_tmpInnerMap);
-      }
-      return;
-    }
-    final StringBuilder _stringBuilder = new StringBuilder();
-    _stringBuilder.append("SELECT `id`,`categoryId`,`path` FROM `CustomWallpaper` WHERE `categoryId` IN (");
-    final int _inputSize = _map.size();
-    // Writes one comma-separated "?" per key, for example "?,?,?" for three keys, and each one is
-    // bound below in key order starting at index 1.
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final int _argCount = 0 + _inputSize;
-    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _argCount);
-    int _argIndex = 1;
-    for (int i = 0; i < _map.size(); i++) {
-      final long _item = _map.keyAt(i);
-      _stmt.bindLong(_argIndex, _item);
-      _argIndex ++;
-    }
+    // An empty map runs no query, because IN () with no placeholders is not valid SQL. Larger maps
+    // are queried in consecutive index ranges of at most MAX_BIND_ARGS keys, and every range
+    // appends to the caller's own lists.
+    final int _limit = _map.size();
+    for (int _start = 0; _start < _limit; _start += MAX_BIND_ARGS) {
+      fillWallpapersForRange(_map, _start, Math.min(_limit, _start + MAX_BIND_ARGS));
+    }
+  }
+
+  public final void fillWallpaperCountsByCategory(final LongSparseArray<Integer> _map) {
+    final int _limit = _map.size();
+    // Categories without wallpapers produce no row under GROUP BY, so every value starts at 0.
+    for (int i = 0; i < _limit; i++) {
+      _map.setValueAt(i, 0);
+    }
+    for (int _start = 0; _start < _limit; _start += MAX_BIND_ARGS) {
+      fillWallpaperCountsForRange(_map, _start, Math.min(_limit, _start + MAX_BIND_ARGS));
+    }
+  }
+
+  private void fillWallpapersForRange(
+      final LongSparseArray<ArrayList<Wallpaper>> _map, final int _start, final int _end) {
+    final RoomSQLiteQuery _stmt = acquireByCategoryQuery(
+        "SELECT `id`,`categoryId`,`path` FROM `CustomWallpaper` WHERE `categoryId` IN (", "",
+        _map, _start, _end);
     // The cursor is not copied, and no cancellation signal is passed.
     final Cursor _cursor = DBUtil.query(database, _stmt, false, null);
     try {
@@ -191,4 +178,43 @@
       _cursor.close();
     }
   }
+
+  private void fillWallpaperCountsForRange(
+      final LongSparseArray<Integer> _map, final int _start, final int _end) {
+    final RoomSQLiteQuery _stmt = acquireByCategoryQuery(
+        "SELECT `categoryId`, COUNT(*) FROM `CustomWallpaper` WHERE `categoryId` IN (",
+        " GROUP BY `categoryId`", _map, _start, _end);
+    final Cursor _cursor = DBUtil.query(database, _stmt, false, null);
+    try {
+      // Column 0 is categoryId and column 1 the count. IN never matches NULL, so every row carries
+      // one of the bound keys.
+      while(_cursor.moveToNext()) {
+        final int _index = _map.indexOfKey(_cursor.getLong(0));
+        if (_index >= 0) {
+          _map.setValueAt(_index, _cursor.getInt(1));
+        }
+      }
+    } finally {
+      _cursor.close();
+    }
+  }
+
+  private RoomSQLiteQuery acquireByCategoryQuery(final String _prefix, final String _suffix,
+      final LongSparseArray<?> _map, final int _start, final int _end) {
+    final StringBuilder _stringBuilder = new StringBuilder();
+    _stringBuilder.append(_prefix);
+    final int _inputSize = _end - _start;
+    // Writes one comma-separated "?" per key in the range, for example "?,?,?" for three keys, and
+    // each one is bound below in key order starting at index 1.
+    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    _stringBuilder.append(")");
+    _stringBuilder.append(_suffix);
+    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
+    int _argIndex = 1;
+    for (int i = _start; i < _end; i++) {
+      _stmt.bindLong(_argIndex, _map.keyAt(i));
+      _argIndex ++;
+    }
+    return _stmt;
+  }
 }
